The catalog API declares query keys for color and price, but none of the four searches has a parameter for either of them. A caller can only hand over the single filter string, so it cannot narrow a group, text, category or special deep-link search by color or price under those keys.

Let callers optionally give a color, a price or both on each of the four searches, by the names `color` and `price`. Kotlin calls that give neither must compile as they are and send the same request as today. The comments should describe the new choice.

The companion object holds `COLOR = "color"` and `PRICE = "price"` beside `FILTER` and `TOKEN`. The searches bind `FILTER` to a nullable string and write `"sort"` out as a literal, but their parameter lists have no place for a color or a price. Retrofit builds the query only from annotated parameters, so a key that no parameter carries cannot be sent through these calls. The two constants therefore name something that a caller of this interface has no way to use as a query key.

The simplest remedy is to give every search two more `@Query` parameters, `color` and `price`, bound to the constants that already exist. I make them `String?`, like `filter` and `sort`, because nothing here defines a richer format for a color or a price range. Inventing a range type or a separator would mean guessing what the server understands. The caller supplies the value, and Retrofit only URL-encodes it.

I considered a single `@QueryMap` parameter instead. It would need only one parameter per call, but it would let any key through, including `filter` or `sort` a second time, and a misspelled key would go unnoticed until the results looked wrong. Merging color and price into the `filter` string is no better, because that requires knowing its syntax, and these declarations treat it as an opaque string. Two named parameters keep the choice explicit and let the compiler check the names.

Both parameters default to null and come last in each list. Existing Kotlin calls, whether positional or named, then still compile with the arguments they pass today. The default matters for the request too, since Retrofit skips a `@Query` parameter whose value is null. `FilterRepo.kt` obtains the interface through `retrofit.create(ApiEndpoints::class.java)`, and that line is unaffected. Default arguments also work on a Retrofit proxy, because the Kotlin compiler fills in the missing values and then invokes the same annotated method with the complete list.

Take a group search with `group` set to `g1`, `filter` null and `sort` null. At present these three parameters contribute only `group=g1`, and there is no argument through which a color could be added. With the new parameters, the same call without a color still contributes `group=g1`, whereas passing `color = "red"` contributes `group=g1&color=red`. If the caller also passes `price = "100-200"`, the query gains `price=100-200` after the color. That price text is only an example of a string being passed through, not a format I am defining.

An empty string is not the same as null: `color = ""` produces `color=` in the query. I leave that alone, because `filter` and `sort` behave the same way, and a caller that wants no refinement can simply omit the argument. Each page is also a separate request, so a caller that pages through narrowed results has to repeat the color and price every time. That is easy to miss, so the header comment should say it.

The header comment needs care for another reason. It says that sort uses a key kept in the companion object, yet the calls spell `"sort"` directly. As I have to extend that very sentence with color and price, I state the sort key correctly instead of repeating the mistake. Moving the literal into a constant is a separate cleanup and does nothing for this feature. A Kotlin class that implements the interface by hand, such as a test fake, would have to accept the two extra parameters, and a Java caller would have to pass them, so both are worth searching for.

A test should inspect the URL of the unexecuted `Call` through `request()`, which needs no network. For each of the four searches it should pin down that omitting both arguments leaves `color` and `price` out, that giving one adds only that key, and that giving both adds each exactly once. Whether the server honours these keys on all four paths still has to be checked, since the client can only guarantee that they are sent.

@@ -2,8 +2,13 @@
  * Declares the Retrofit catalog search calls, each returning an unexecuted Call of ProductModel
  * that the caller must enqueue or execute. Every path starts with the retail and language codes,
  * and the search kind decides the main parameter: a group, a free-text query, a category or a
- * special deep-link value. Paging, filter and sort use the query keys kept in the companion
- * object.
+ * special deep-link value. Paging, filter, color and price use the query keys kept in the
+ * companion object, while the sort key is written out at each call.
+ *
+ * Color and price are optional on every search and default to null. Retrofit leaves a null query
+ * parameter out of the URL, so a call that gives neither sends no color or price key at all.
+ * Both are plain strings that are only URL-encoded, like the filter. Each page is a request of
+ * its own, so a caller that pages through narrowed results has to repeat them for every page.
  */
 package com.selravik.kompis.filter.network
 
@@ -24,7 +29,11 @@
         @Query(P_COUNT) pCount: Int,
         @Query("group") queryParameter: String?,
         @Query(FILTER) filter: String?,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        // Optional refinements within the group, sent beside the filter;
+        // null leaves the key out of the request
+        @Query(COLOR) color: String? = null,
+        @Query(PRICE) price: String? = null
     ): Call<ProductModel?>?
 
 
@@ -37,7 +46,11 @@
         @Query(TOKEN) token: String?,
         @Query(P_COUNT) indexTo: Int,
         @Query("sort") sort: String?,
-        @Query(FILTER) filters: String?
+        @Query(FILTER) filters: String?,
+        // Optional refinements of the text search, sent beside the filters;
+        // null leaves the key out of the request
+        @Query(COLOR) color: String? = null,
+        @Query(PRICE) price: String? = null
     ): Call<ProductModel?>?
 
     /*-------- sikcategorysearch category--------*/
@@ -49,7 +62,11 @@
         @Query(P_COUNT) pCount: Int,
         @Query("category") categoryId: String?,
         @Query(FILTER) filter: String?,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        // Optional refinements within the category, sent beside the filter;
+        // null leaves the key out of the request
+        @Query(COLOR) color: String? = null,
+        @Query(PRICE) price: String? = null
     ): Call<ProductModel?>?
 
     @GET("catalog/v1/{cc}/{lc}/sikspecialdeeplinksearch")
@@ -61,7 +78,11 @@
         @Query(TOKEN) token: String?,
         @Query("special") queryParameter: String?,
         @Query(FILTER) filter: String?,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        // Optional refinements of the deep-link search, sent beside the filter;
+        // null leaves the key out of the request
+        @Query(COLOR) color: String? = null,
+        @Query(PRICE) price: String? = null
     ): Call<ProductModel?>?
 
 
@@ -69,6 +90,7 @@
         const val P_INDEX = "pindex"
         const val P_COUNT = "pcount"
         const val FILTER = "filter"
+        // COLOR and PRICE are the keys of the optional refinements that every search accepts
         const val COLOR = "color"
         const val PRICE = "price"
         const val TOKEN = "token"
